Tapping a user card always opens the person page, and the host screen has no say in it. "Hi" taps already go to the host, but card taps do not. A screen should be able to handle card taps itself when it wants to, and get the tapped user. Screens that don't opt in should keep today's behaviour.

Right now `onBindViewHolder` puts a click listener on `holder.itemView` that always calls `PersonActivity.startPersonInfoAct(mContext, bean.getUserid())`. The host fragment can't step in. It can't check something first, open a different screen or record the tap. The "hi" text is already handled differently: its click hands the whole bean to `hiListener`, which the host sets through `setHiListener`. Card taps are the one interaction whose outcome is fixed inside the adapter.

The code already suggests the answer: copy the `HiListener` pattern. I'll add a package-visible `itemClickListener` field of a new nested `OnItemClickListener` interface, with a `setOnItemClickListener` setter. Like `hi`, its single method receives the `ListBean`, so the host can read any field it needs. I'm not adding a boolean flag to turn off navigation, because that would still leave the host without the tapped user. I'm also not moving the navigation into the fragment, because that would force every screen that uses this adapter to reimplement the default.

The fallback is what keeps existing callers safe. When `itemClickListener` is null, the card tap still calls `startPersonInfoAct` with the bean's user id, as it does now. The fragment only calls `setHiListener`, so for it nothing changes. When a listener is set, the adapter calls it instead of opening the page and does nothing more. If the host still wants the person page, it can start it itself. The listener is read when the tap happens, not at bind time, so setting it after the list is shown takes effect on the next tap without rebinding. The file's header comment claims a card tap always opens the person page, so I'll reword that sentence.

For example, with no item listener set, tapping a card whose bean has user id "123" opens the person page for "123", under both the present and the new lines. With a listener set, the same tap calls `onItemClick` with that bean and starts no activity. A test should check both paths: with no listener the person page opens, and with a listener only the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Binds user cards from a list of HomePushResponse.ListBean. Each card shows an avatar loaded with
  * Glide, the name with an online dot, the age and the constellation. A tap on the card opens the
- * person page for the bean's user id. A tap on the "hi" text does not start anything itself. It
+ * person page for the bean's user id, unless an item click listener is set, which then gets the
+ * bean instead. A tap on the "hi" text does not start anything itself. It
  * passes the bean to the HiListener, and nothing happens when no listener is set.
  */
 package com.quaviro.yeliao.ui.newhome.adapter;
@@ -58,6 +59,22 @@
         this.hiListener = hiListener;
     }
 
+    /**
+     * Set through setOnItemClickListener. While it is null, a card tap opens the person page.
+     */
+    OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Implemented by a host screen that handles card taps itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomePushResponse.ListBean bean);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomePushResponse.ListBean bean = mList.get(position);
@@ -87,7 +104,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(bean);
+                } else {
+                    PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
+                }
             }
         });
         // The whole bean is passed so the listener can use any of the user's fields.
